When the per-account lock cannot be obtained within its wait time, the quota change is silently skipped and the caller believes the refund or deduction happened. A lock wait that is interrupted also loses the thread's interrupt status. Both cases should fail clearly.

Today `doChangeAccount` calls `lock.tryLock(5, 5, TimeUnit.MINUTES)`. When that returns false, it logs an error and returns normally. From the caller's side this looks exactly like a successful change. `changeAccount` returns, and `changeAccountList` carries on with the next item. The sub-account's quota is never deducted or refunded, and nothing upstream can react. For a money balance that is the wrong default. A change that did not run must reach the caller as a failure, the same way a non-"0000" response from `modifySubAccountAmount` already does.

The simplest fix that fits the method is to throw a `ZTBusinessException` in the failure branch instead of returning. The existing `catch (Exception e)` then logs it and rewraps it with `busiMsg`, which keeps the error text in the same shape as every other failure here. The finally block still runs. `isHeldByCurrentThread` is false there, so nothing is unlocked. I do not want a retry loop: the wait is already five minutes, and retrying would only hide contention further.

The interrupted case is the other way the lock can fail to be taken. `tryLock` throws `InterruptedException`, the generic catch rewraps it, and the thread's interrupt flag is lost. The message also probably ends in "null", because such exceptions typically carry no text. I add a dedicated catch ahead of the generic one. It restores the interrupt status and throws with a readable reason. It is still a `ZTBusinessException`, so the promise made in `changeAccount` still holds.

Take a call from `changeAccountList`, with busiMsg "取消订单整单" and sub-account A1 locked elsewhere for the full wait. Now it returns silently and the list continues. After the change, it throws "取消订单整单处理异常：账户=A1，并发锁抢占失败", and the later items are not processed, since the exception leaves `forEach`. The direction suffix is absent because busiMsg is only extended after the lock is taken. A test should mock `tryLock` to return false and assert the exception, and assert that `modifySubAccountAmount` is never called. It should also mock it to throw `InterruptedException` and check that the thread is left interrupted.

@@ -115,16 +115,17 @@
         log.info("{}，额度扣减回退订单id，{}，子账户编码:{}",busiMsg, orderId,accountNo);
         try {
             // tryLock waits up to 5 minutes and auto-releases after 5 minutes; when the lock was
-            // not obtained the balance change is skipped.
+            // not obtained the change fails instead of being skipped, so callers never take a
+            // missing balance change for a done one.
             boolean b = lock.tryLock(5, 5, TimeUnit.MINUTES);
             log.info("{}，获取锁结果:{},额度扣减回退订单id锁:{}", busiMsg,b, orderId);
             if(b) {
                 log.info("账户={},并发锁抢占", accountNo);
             }else {
                 log.error("账户={},并发锁抢占失败", accountNo);
-                // Returning here still runs finally, where isHeldByCurrentThread is false, so
-                // nothing is unlocked and only the release message is logged.
-                return;
+                // The throw is rewrapped by the catch below; finally still runs, where
+                // isHeldByCurrentThread is false, so nothing is unlocked.
+                throw new ZTBusinessException("账户=" + accountNo + "，并发锁抢占失败");
             }
             FscChngSubAccountReqBO chngBO = new FscChngSubAccountReqBO();
             // An empty flag means refund, "1" sets the deduct flag and "2" refund; each branch
@@ -167,6 +168,11 @@
             if (!"0000".equals(accountRspBO.getRespCode())) {
                 throw new ZTBusinessException(accountRspBO.getRespDesc());
             }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread while still failing the change.
+            Thread.currentThread().interrupt();
+            log.error("{}，等待锁被中断：", busiMsg, e);
+            throw new ZTBusinessException(busiMsg + "处理异常：等待账户锁被中断");
         } catch (Exception e) {
             log.error("{}，处理异常：", busiMsg, e);
             throw new ZTBusinessException(busiMsg + "处理异常：" + e.getMessage());
